The screen shown once a speaker is connected cannot find out which setup flow it is part of. Next and back lead somewhere different depending on whether a rain button, a rain pad or the rain tunes onboarding started the pairing, but that is only decided inside the two actions after a tap. The screen therefore has no dependable way to word its texts to match. Let it ask the view model for the flow at any time, without triggering navigation, and always in agreement with both actions. Where next and back lead must not change.

The view model already works out what the user was doing before the speaker was connected, but it does so privately and late. Both onNextAction and onBackPressed read the rain button UUID, the rain pad UUID and the onboarding type into locals inside a launched coroutine, choose a branch, and emit a navigation action. The knowledge of which flow is running exists only for the length of that coroutine, and the only thing that comes out is the navigation itself.

That leaves the screen with a poor choice if it wants a label such as one that mentions the rain pad. It could read RainButtonManager, RainPadManager and the pairing manager itself, which would repeat the priority order in the UI, or it could stay generic. The first is fragile: the order matters, because both UUIDs can be set at once and the rain button then wins. A screen that checked them the other way round would promise one thing and navigate to another.

So I want one public, read-only answer on the view model, with four possible values: rain button, rain pad, rain tunes onboarding, and the plain case where the speaker was connected on its own. An enum suits this better than a string or a set of booleans. The cases exclude each other once the priority is applied, and the screen can use an exhaustive when over them. I keep texts and string resources out of it, since wording belongs to the screen, and this class only needs to say which flow it is.

The value is a property with a getter and not something stored at construction. The present code carries a comment saying that the UUIDs are read when the coroutine runs, so that a value set after the screen opened is still seen. A stored origin would break that idea and could disagree with the later action. An observable stream would be another way, but the inputs are read here as plain properties, so there is nothing in these lines to observe. A fresh read per call is honest about what is available.

onBackPressed only needs to know the flow, not the UUIDs themselves, because it maps each case to a fragment id. It can therefore switch on the origin directly and drop its own three locals. That also removes the else branch: with an enum subject used as an expression, the compiler demands a target for every value, so a flow added later cannot silently fall through to homeDetailsFragment.

onNextAction is different, and I leave its own null checks in place. Its rain button branch relies on rainbuttonUUID being a non-null local, and by the class comments the rain pad case works the same way. Switching on the enum there would mean reading the UUID again and asserting it is non-null, which trades a compile-time guarantee for a possible crash if the value is cleared between the reads. The cost is that the order is still written twice, as it is today, so I say in the comment above that when that it has to match the origin.

What the two can share safely is the onboarding comparison. Today each method compares pairingFromOnboarding with RAINTUNES_SONOS for itself, and the origin would make a third copy. One private property holds it instead and onNextAction refers to it by the same name its local had. The only difference is timing: the comparison now happens when that branch is reached and not before the when, and it is skipped if a UUID already decides the matter. The outcome is the same, since the check never mattered in that case.

Take a rain button UUID of "a" and a rain pad UUID of "b", both set. Under the present lines, back selects audioOrLightSettingsFragment because the rain button is tested first, and the screen cannot learn this in advance. Under the new lines the origin reads RAIN_BUTTON, and back maps that to the same audioOrLightSettingsFragment. With both UUIDs null and the onboarding type equal to RAINTUNES_SONOS, back selects rainTunesOnBoardingFragment before and after, and the origin reads RAIN_TUNES_ONBOARDING.

With nothing set at all, the origin gives the speaker-only value and back still pops to homeDetailsFragment. One limit remains: if a UUID changes between the moment the screen reads the origin and the moment the user taps, the text can be out of date, because the action looks again. A screen that cares can read the property again whenever it redraws, which is cheap as it only reads properties and emits nothing.

Existing callers are unaffected. The fragment calls onNextAction and onBackPressed without arguments, and the generated factory builds the view model from the pairing manager and the dispatcher provider; neither those signatures nor the constructor changes. The header comment does have to change, because it describes only two methods, and the description of onNextAction should mention the onboarding case, which its present wording of a device or the speaker details passes over.

Tests should pin the origin for each of the four cases plus the one with both UUIDs set, and check for each that back pops to the matching fragment id with inclusive false. It is also worth setting a UUID after the view model is built and confirming that the origin follows it, and confirming that reading the origin emits no navigation action. For onNextAction, a test with both UUIDs set guards the order that is still written separately there. The UUIDs are read straight off the two managers, so such tests probably have to reset them between cases.

@@ -1,9 +1,10 @@
 /*
  * Picks where navigation goes after a Sonos speaker connects, both for moving on and for going
- * back. Both methods check the same inputs in the same order: the current rain button UUID, then
- * the rain pad UUID, then whether pairing began from the rain tunes Sonos onboarding, with a
- * default at the end. Each runs in viewModelScope through the delegated launch and emits exactly
- * one navigation action to the delegated shared flow, for the screen to carry out.
+ * back, and tells the screen which flow it belongs to. All of this rests on the same inputs in the
+ * same order: the current rain button UUID, then the rain pad UUID, then whether pairing began
+ * from the rain tunes Sonos onboarding, with a default at the end. Both methods run in
+ * viewModelScope through the delegated launch and emit exactly one navigation action to the
+ * delegated shared flow, for the screen to carry out.
  */
 package com.veltelix.poseidon.app.devices.sonos.connected
 
@@ -24,6 +25,16 @@
 import com.veltelix.poseidon.core.repository.pairing.managers.PairingManager
 import javax.inject.Inject
 
+/** What the user was setting up when the speaker was connected. */
+enum class SpeakerConnectedOrigin {
+    RAIN_BUTTON,
+    RAIN_PAD,
+    RAIN_TUNES_ONBOARDING,
+
+    /** None of the above: the speaker was connected on its own. */
+    SPEAKER_ONLY,
+}
+
 class SonosConnectedViewModel @Inject constructor(
     private val pairingManager: PairingManager,
     private val dispatcherProvider: DispatcherProvider,
@@ -31,8 +42,24 @@
     ViewModelIdlingResources by ViewModelIdlingResourcesImpl(dispatcherProvider) {
 
     /**
+     * The flow this screen belongs to, so that its texts can match where the next and back actions
+     * lead. It is worked out anew on every read, and reading it emits no navigation action.
+     */
+    val origin: SpeakerConnectedOrigin
+        get() = when {
+            RainButtonManager.rainbuttonUuid != null -> SpeakerConnectedOrigin.RAIN_BUTTON
+            RainPadManager.rainPadUuid != null -> SpeakerConnectedOrigin.RAIN_PAD
+            isRainTunesOnboarding -> SpeakerConnectedOrigin.RAIN_TUNES_ONBOARDING
+            else -> SpeakerConnectedOrigin.SPEAKER_ONLY
+        }
+
+    private val isRainTunesOnboarding: Boolean
+        get() = pairingManager.pairingFromOnboarding == PairingFromOnboardingType.RAINTUNES_SONOS
+
+    /**
      * Moves forward from the connected screen to the settings of the device that started the flow,
-     * or to the Sonos details if no device did.
+     * back to the rain tunes onboarding if pairing began there, or to the Sonos details otherwise.
+     * The choice always agrees with [origin].
      */
     fun onNextAction() {
         launch(viewModelScope) {
@@ -40,11 +67,10 @@
             // value set after the screen opened is still seen.
             val rainbuttonUUID = RainButtonManager.rainbuttonUuid
             val rainPadUUID = RainPadManager.rainPadUuid
-            val isRainTunesOnboarding =
-                pairingManager.pairingFromOnboarding == PairingFromOnboardingType.RAINTUNES_SONOS
 
             // The first true branch wins: if both a rain button and a rain pad UUID are set, only
-            // the rain button settings are opened.
+            // the rain button settings are opened. The UUIDs are needed as non-null arguments, so
+            // they are checked here again, and the order has to match the one in origin.
             val navigationAction = when {
 
                 rainbuttonUUID != null ->
@@ -79,21 +105,16 @@
     }
 
     /**
-     * Always pops the back stack rather than navigating, and the target fragment is chosen in the
-     * same priority order as onNextAction.
+     * Always pops the back stack rather than navigating, and the target fragment is chosen by
+     * [origin], which has the same priority order as onNextAction.
      */
     fun onBackPressed() {
         launch(viewModelScope) {
-            val rainButtonUUID = RainButtonManager.rainbuttonUuid
-            val rainPadUUID = RainPadManager.rainPadUuid
-            val isRainTunesOnboarding =
-                pairingManager.pairingFromOnboarding == PairingFromOnboardingType.RAINTUNES_SONOS
-
-            val fragmentId = when {
-                rainButtonUUID != null -> R.id.audioOrLightSettingsFragment
-                rainPadUUID != null -> R.id.rainPadDetailsFragment
-                isRainTunesOnboarding -> R.id.rainTunesOnBoardingFragment
-                else -> R.id.homeDetailsFragment
+            val fragmentId = when (origin) {
+                SpeakerConnectedOrigin.RAIN_BUTTON -> R.id.audioOrLightSettingsFragment
+                SpeakerConnectedOrigin.RAIN_PAD -> R.id.rainPadDetailsFragment
+                SpeakerConnectedOrigin.RAIN_TUNES_ONBOARDING -> R.id.rainTunesOnBoardingFragment
+                SpeakerConnectedOrigin.SPEAKER_ONLY -> R.id.homeDetailsFragment
             }
 
             emitToNavigationActionSharedFlow(NavigationActionSideEffect(PopBackStack(fragmentId, false)))
